Several HUD groups have a size that changes with config: the player bar group's width and height follow the gap, thickness, curve and length settings, the target hover panel grows when stats are shown, and the speedometer grows with each enabled info line. Today those sizes are computed inline inside the position methods, so the layout editor has to repeat the same formulas to size its handles and stays correct only as long as both copies match. These sizes should be readable from the positioning code. Positions must stay exactly as they are now.

The positioning helpers each do two things at once. They work out how big the group is, and then they work out where it sits. For most groups the size is a fixed literal: 130 by 90 for effects, 150 by 110 for the counters, 110 by 90 for the combat text areas. For four extents the size depends on config. The first is the bar group's half width, which is the side gap, the thickness and the curve amount after their floors, plus 48. The second is its half height, which is half the floored bar length plus a 24 px gutter. The third is the target hover height, which is 90 or 44 depending on `lookTargetStats`. The fourth is the speedometer height, which is one 10 px row per enabled line plus 6.

The file header says that these panel sizes match the ones in `HudLayoutEditor.contentBounds`, so that an editor handle covers the area the clamp keeps on screen. For the fixed literals that promise is easy to keep. For the config-dependent ones it is fragile. The editor probably carries its own copy of the floor-and-sum formulas, and if someone changes the 48 px outer margin or the floor on the side gap here, the handle and the clamped area drift apart. Nothing in the code would catch that. The bar comments already lean on the editor's numbers. One says that a bar length of 80 gives 64, which is half the editor's 80 + 48.

What I want is for these sizes to come from one place that the editor can call. I will give each config-dependent extent its own public static method that takes only the `ModConfig`. The position method then calls it rather than computing the size inline. That gives `barsHalfWidth`, `barsHalfHeight`, `lookHeight` and `speedHeight`. Each is a pure function of config, just like the rest of the class, which the class javadoc describes as holding pure functions with no Minecraft state. They need no screen size, because none of the formulas use `sw` or `sh`.

I considered a single method keyed by the layout editor's group enum that returns a width and height pair. That would pull the editor's enum into this class and need a small record type. It would also turn fixed literals into lookups for no gain. I also considered exposing every group's width and height, including the fixed ones. Then methods like a look-width accessor would take a `ModConfig` they never read, which is awkward. The other choice would be constants, which widens the change well beyond the problem. The drift risk lives only in the formulas, so I am limiting the new surface to the four extents that actually vary.

For the bars, the body of `barsCenterX` that builds `halfGroup` moves into `barsHalfWidth` unchanged. It floors the side gap at 16 with `Math.max(16, c.barSideGap)`, the thickness at 2 and the curve at 0, then adds `outer` = 48. `barsCenterX` keeps its anchor line exactly: the custom `barsPosX` or `sw / 2`, plus `globalOffsetX`. It then passes `barsHalfWidth(c)` to `HudBounds.clampCenterX`. `barsCenterY` does the same with `barsHalfHeight(c)`, which is `Math.max(8, c.barLength) / 2 + 24`. The existing worked-example comments move with the arithmetic they describe, so they stay next to the numbers they explain.

For the target hover panel, only the height varies. `lookHeight` returns `c.lookTargetStats ? 90 : 44`, and `lookY` clamps with it. `lookX` keeps its literal 120 width and is not touched. For the speedometer, `speedHeight` holds the row count over `speedMeter`, `infoShowCoords`, `infoShowFacing` and `infoShowCombat`, with the floor of one row. `speedY` keeps its anchor, the custom `speedPosY` or `sh - 70`, and clamps with `speedHeight(c)`. `speedX` keeps its 110 width.

Here are some concrete values, identical before and after. With a side gap of 10, thickness 4 and curve 0, the half width is max(16, 10) + 4 + 0 + 48 = 68 under the present inline code. The new method gives the same 68, and `clampCenterX` receives 68 in both cases. With a bar length of 5, the half height is max(8, 5) / 2 + 24 = 28 both ways. With the speed meter and coordinates on and the rest off, the speedometer height is 2 * 10 + 6 = 26. With all four lines off, the `Math.max(1, rowCount)` floor gives 16. With `lookTargetStats` on, the hover height is 90; with it off, 44.

Because every position method still builds the same anchor and passes the same extent to the same `HudBounds` call, every current caller gets exactly what it gets today. The editor's switches keep calling `barsCenterX`, `lookX`, `speedY`, `counterY` and the rest with `(sw, cfg)` or `(sh, cfg)`. The modules keep reading `barsCenterY`, `lookY` and `speedX` from the canvas size. No signature or name changes; the class only gains four methods.

Two comments need mending because the change would otherwise make them slightly wrong. The class javadoc says each method resolves the group's anchor and clamps it. That is no longer true of the new extent methods, so I will say "each position method" and add a short paragraph saying that config-dependent extents are exposed so the editor can size its handles from the same numbers. The file header says the sizes match those in the editor. I will keep that, and add that the config-dependent ones are public so the editor can read them instead of recomputing them.

There are a few edge cases to keep in mind. The floors must stay inside the extent methods, not in the position methods. Otherwise a caller asking for the size directly would get an unfloored value, for example a negative curve amount shrinking the half width. Integer division in `barLen / 2` must be preserved: an odd bar length of 81 gives 40 + 24 = 64, not 64.5. The global offset belongs only to the anchor, never to the extent, and that holds because the extent methods never see `globalOffsetX` or `globalOffsetY`.

Switching the editor over to these methods is the natural follow-up, but it lives in the editor and is a separate step. It probably amounts to replacing its own formulas with calls such as `2 * HudPos.barsHalfWidth(cfg)` for the handle width. Until then nothing breaks, since the numbers are identical.

A test should pin down each extent directly on a handful of configs: side gap below 16, a negative curve, an odd bar length, stats on and off, and zero versus four speed rows. It should also check that each position method still equals the anchor clamped by that extent. That way a future change to a formula shows up in one place, and the position methods are shown to agree with it.

@@ -3,7 +3,9 @@
  * Centre-anchored groups (player bars and waypoint arrow) return a centre point clamped by half
  * extents; every other group returns a top-left corner clamped by its full panel width or height.
  * The panel sizes here match those in HudLayoutEditor.contentBounds, so an editor handle covers
- * the area these methods keep on screen. The global offset is added after choosing the stored or
+ * the area these methods keep on screen. The sizes that depend on config (the bar group's half
+ * extents, the target hover height and the speedometer height) are public, so the editor can read
+ * them instead of recomputing them. The global offset is added after choosing the stored or
  * default position, and HudLayoutEditor.dragTo subtracts it again before storing, so it is never
  * counted twice.
  */
@@ -14,9 +16,12 @@
 /**
  * Anchor-point math for every HUD group. Pure functions — no Minecraft state.
  *
- * <p>Each method resolves the group's anchor from the current config
+ * <p>Each position method resolves the group's anchor from the current config
  * ({@code (custom ? stored : default) + global offset}) and clamps it into the
  * screen via {@link HudBounds}.</p>
+ *
+ * <p>Extents that depend on config are exposed as well, so the layout editor can size its
+ * handles from the same numbers the position methods clamp with.</p>
  *
  * <p>Renderers call these instead of computing positions inline.</p>
  */
@@ -27,28 +32,39 @@
 
     // ==================== Player bars (centered) ====================
 
-    public static int barsCenterX(int sw, ModConfig c) {
+    /**
+     * Half the bar group's width, the horizontal gutter {@link #barsCenterX} keeps on screen.
+     */
+    public static int barsHalfWidth(ModConfig c) {
         // Each term is floored before summing, so a side gap below 16 still counts as 16.
         int sideGap = Math.max(16, c.barSideGap);
         int bh = Math.max(2, c.barThickness);
         int curveR = Math.max(0, c.barCurveAmount);
         int outer = 48;
-        // Half the group's width, e.g. side gap 20, thickness 4 and no curve give 20 + 4 + 0 + 48
-        // = 72, so a 144-wide group is kept on screen.
-        int halfGroup = sideGap + bh + curveR + outer;
+        // e.g. side gap 20, thickness 4 and no curve give 20 + 4 + 0 + 48 = 72, so a 144-wide
+        // group is kept on screen.
+        return sideGap + bh + curveR + outer;
+    }
+
+    /**
+     * Half the bar group's height, the vertical gutter {@link #barsCenterY} keeps on screen.
+     */
+    public static int barsHalfHeight(ModConfig c) {
+        int barLen = Math.max(8, c.barLength);
+        int gutter = 24;
+        // e.g. bar length 80 gives 40 + 24 = 64, half of the editor's handle height of 80 + 48.
+        return barLen / 2 + gutter;
+    }
+
+    public static int barsCenterX(int sw, ModConfig c) {
         // A custom position replaces the screen centre; the global offset applies in both cases.
         int anchor = (c.barsPosCustom ? c.barsPosX : sw / 2) + c.globalOffsetX;
-        return HudBounds.clampCenterX(anchor, halfGroup, sw, c);
+        return HudBounds.clampCenterX(anchor, barsHalfWidth(c), sw, c);
     }
 
     public static int barsCenterY(int sh, ModConfig c) {
-        int barLen = Math.max(8, c.barLength);
-        int gutter = 24;
-        // Half the vertical extent, e.g. bar length 80 gives 40 + 24 = 64, half of the editor's
-        // handle height of 80 + 48.
-        int halfGroup = barLen / 2 + gutter;
         int anchor = (c.barsPosCustom ? c.barsPosY : sh / 2) + c.globalOffsetY;
-        return HudBounds.clampCenterY(anchor, halfGroup, sh, c);
+        return HudBounds.clampCenterY(anchor, barsHalfHeight(c), sh, c);
     }
 
     // ==================== Target hover (below crosshair) ====================
@@ -59,11 +75,17 @@
         return HudBounds.clampX(anchor, 120, sw, c); // panel is 120 wide
     }
 
+    /**
+     * Height of the target hover panel, which {@link #lookY} keeps on screen.
+     */
+    public static int lookHeight(ModConfig c) {
+        return c.lookTargetStats ? 90 : 44; // stats panel is taller than box mode
+    }
+
     public static int lookY(int sh, ModConfig c) {
-        int panelH = c.lookTargetStats ? 90 : 44; // stats panel is taller than box mode
         // By default the panel starts 48 px below the screen centre.
         int anchor = (c.lookPosCustom ? c.lookPosY : sh / 2 + 48) + c.globalOffsetY;
-        return HudBounds.clampY(anchor, panelH, sh, c);
+        return HudBounds.clampY(anchor, lookHeight(c), sh, c);
     }
 
     // ==================== Effects (top-right) ====================
@@ -146,15 +168,21 @@
         return HudBounds.clampX(anchor, panelW, sw, c);
     }
 
-    public static int speedY(int sh, ModConfig c) {
+    /**
+     * Height of the speedometer panel, which {@link #speedY} keeps on screen.
+     */
+    public static int speedHeight(ModConfig c) {
         int rowCount = (c.speedMeter ? 1 : 0) + (c.infoShowCoords ? 1 : 0)
                 + (c.infoShowFacing ? 1 : 0) + (c.infoShowCombat ? 1 : 0);
         // One 10 px row per enabled line plus 6 px padding, e.g. speed meter and coordinates give
         // 2 * 10 + 6 = 26; with nothing enabled the floor of one row gives 16.
-        int panelH = Math.max(1, rowCount) * 10 + 6;
+        return Math.max(1, rowCount) * 10 + 6;
+    }
+
+    public static int speedY(int sh, ModConfig c) {
         // By default the panel starts 70 px above the bottom edge.
         int anchor = (c.speedPosCustom ? c.speedPosY : sh - 70) + c.globalOffsetY;
-        return HudBounds.clampY(anchor, panelH, sh, c);
+        return HudBounds.clampY(anchor, speedHeight(c), sh, c);
     }
 
     // ==================== Elytra widget (default: right of centre) ====================
